The swipe helper trusts every touch event it receives, including ones that cannot describe a real swipe. If a touch listener is installed while a finger is already down, the rest of that gesture can crash the app in the fling callback, because there is no starting event. If one finger lifts while another stays down, the gap between the two fingers can be reported as a swipe nobody made. Both kinds of gesture should be ignored quietly, with no exception and no swipe callback. Ordinary one-finger swipes and taps must behave exactly as they do today.

Both attach functions hand each touch event straight to a GestureDetector, and both onFling overrides work out a swipe by subtracting the position of e1 from that of e2. This rests on two assumptions that nothing checks: that the detector saw the start of the gesture, and that both events describe the same finger. When either is false, the result is a crash or a swipe that did not happen.

The first assumption fails when a listener starts receiving events halfway through a gesture. That happens if a view gets its listener while a finger is already resting on it, or if a disabled view is enabled during a touch, since a disabled view does not call its touch listener. The detector then sees moves and a final up, but never a down. It still measures velocity, and on a fast enough release it calls onFling with whatever down event it has stored.

For a fresh detector that stored event is null. The override declares e1 as a non-null MotionEvent, so Kotlin's parameter check throws a NullPointerException on entry, before any line of the body runs. A check written inside onFling could therefore never help. For a detector that has already handled an earlier gesture, the stored event is the old one, and the new fling is measured from a place where the finger was some time ago.

The second assumption fails with two fingers. The detector keeps the down event of the first finger as e1. If that finger lifts first, the closing up event belongs to the other finger, and e2.x and e2.y are that finger's position. The subtraction then gives mostly the distance between the two fingers and very little of the movement of either.

Take attachTo on a screen where dp(60) comes to 180 pixels. The first finger lands at x = 20, y = 300, a second lands at x = 600, y = 300, the first lifts, and the second flicks to x = 620, y = 310. Today the horizontal difference is 600, which is more than 180, the vertical one is 10, which is less than 180, and provided 20 lies inside swipeStartZone, onLeftSwipe is called, although no finger travelled more than 20 pixels sideways. With the new check the pointer ids of the two events are 0 and 1, so the override returns the super result and calls nothing. The rate variant has the same weakness vertically: two fingers placed one above the other can pass its rateSwipeLength and rateSwipeMoveZone test.

For the missing start, take a new listener that receives only a move and then a fast up. Today the up reaches onFling with a null start and the exception escapes through the touch listener. Under the new lines both events meet a feed that has not seen a down, so it returns false for each and the detector never hears of them. The next touch begins with a down and is handled normally.

The obvious alternative for the crash is to declare e1 as nullable and return early. I decide against it for two reasons. Whether Kotlin accepts that override depends on the nullability annotations of the Android SDK the module compiles against, and these differ between SDK levels, so it would probably tie this code to one setting. It also cures only the null case and leaves the stale start from an earlier gesture in place. Stopping the events before they reach the detector covers both and leaves the override signatures alone.

I put that gate in a small private class, WholeGestureFeed, because each attachment needs its own flag and GestureHelper is a single shared object. A down raises the flag, an up or a cancel lowers it, and anything arriving while it is lowered is dropped. The flag is lowered before the detector handles the closing event, so a callback that throws cannot leave it raised. The closing event itself still goes through, as the detector needs it to recognise a tap or a fling and to clean up after a cancel.

The finger check has to live in the two onFling overrides, since only there are both ends at hand. Comparing getPointerId(0) is enough for the usual case, because x and y read from index 0 as well. It does not require id 0 in particular, so a gesture made entirely by a finger with another id still counts. I do not drop every gesture that involves a second finger: if the second one lifts first, both ends still belong to the first finger and the swipe is genuine.

Return values matter here, as they decide whether the view goes on to its own touch handling. The attachTo listener keeps returning the detector's answer and gives false for a dropped event, which leaves that event to the view. The attachToRate listener ends with false whatever happens, so the view's own handling is unaffected. BaseChooseQuestionFragment implements RateListener and BaseChooseSeekBar reads rateSwipeLength; neither the interface nor that value changes, so both compile and work as they do now.

Some gaps remain, and I accept them. If a view stops receiving events midway, for example because it is disabled during a touch, the flag stays raised until the next up or cancel, and the tail of a later gesture could then slip through with an old start. That takes two interrupted gestures in a row and cannot produce a null. Also, a finger that lifts and returns while another is held can get its old id back, and the id check cannot tell that apart from one continuous touch.

Tests should pin down both failures and the ordinary path. A move and a fast up sent to a freshly attached view must neither throw nor call the listener, for both attach functions, and a complete swipe sent afterwards must be reported once. A two-finger sequence in which the first finger lifts first must report no swipe, while the same sequence with the second lifting first must still report the first finger's swipe. A plain down and up on a view set up with attachToRate must still give one onClick.

@@ -4,6 +4,9 @@
  * attachToRate sorts flings into up, down, left and right swipes and reports single taps as
  * clicks. Each installs a touch listener on the view, replacing any earlier one, and
  * detachListeners removes it.
+ *
+ * Touches that cannot be judged are ignored without a callback: the rest of a gesture whose start
+ * the touch listener did not see, and a fling whose two ends belong to different fingers.
  */
 package com.example.feature_choose_presentation.utils.custom
 
@@ -33,6 +36,10 @@
             private val swipeLength = dp(60)
             private val swipeMoveZone = dp(60)
             override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                // The gap between two fingers is not a swipe.
+                if (!isSameFinger(e1, e2)) {
+                    return super.onFling(e1, e2, velocityX, velocityY)
+                }
                 if ((e2.x - e1.x) > swipeLength)
                     if (abs(e2.y - e1.y) < swipeMoveZone)
                         if (e1.x < swipeStartZone) listener.onLeftSwipe()
@@ -45,9 +52,10 @@
                 return true
             }
         }
-        val gestureDetector = GestureDetector(view.context, gestureListener)
+        val gestureFeed = WholeGestureFeed(GestureDetector(view.context, gestureListener))
         view.setOnTouchListener { _, event ->
-            gestureDetector.onTouchEvent(event)
+            // False for an ignored event, which leaves it to the view's own touch handling.
+            gestureFeed.onTouchEvent(event)
         }
     }
 
@@ -58,6 +66,10 @@
         val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
 
             override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                // The gap between two fingers is not a swipe in any direction.
+                if (!isSameFinger(e1, e2)) {
+                    return super.onFling(e1, e2, velocityX, velocityY)
+                }
                 val xMovement = e2.x - e1.x
                 // An up or down swipe must be a mainly vertical fling; any other fling may be a left
                 // or right swipe. Screen y grows downward, so a smaller end y means an upward swipe.
@@ -85,9 +97,9 @@
                 return true
             }
         }
-        val gestureDetector = GestureDetector(view.context, gestureListener)
+        val gestureFeed = WholeGestureFeed(GestureDetector(view.context, gestureListener))
         view.setOnTouchListener { _, event ->
-            gestureDetector.onTouchEvent(event)
+            gestureFeed.onTouchEvent(event)
             // Returning false lets the view run its own touch handling as well.
             false
         }
@@ -97,6 +109,42 @@
         // Clears only the touch listener; the empty click listener set by attachToRate stays on
         // the view.
         view.setOnTouchListener(null)
+    }
+
+    /**
+     * The two ends of a fling can be compared only if one finger made both. When the first finger
+     * lifts while a second one stays down, the end event holds the second finger's position, and
+     * the distance between the fingers would pass for movement.
+     */
+    private fun isSameFinger(start: MotionEvent, end: MotionEvent): Boolean {
+        return start.getPointerId(0) == end.getPointerId(0)
+    }
+
+    /**
+     * Hands touch events to the detector only from a down event onwards. A listener installed or
+     * enabled while a finger is already on the view receives just the rest of that gesture. The
+     * detector would then call onFling with a null start event, which the non-null parameter
+     * rejects with an exception, or with the start of an earlier gesture.
+     */
+    private class WholeGestureFeed(private val detector: GestureDetector) {
+
+        private var gestureInProgress = false
+
+        /** Returns the detector's answer, or false for an event that is ignored. */
+        fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureInProgress = true
+            }
+            if (!gestureInProgress) {
+                return false
+            }
+            // Cleared before the detector runs, so a callback that throws cannot leave it set.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureInProgress = false
+            }
+            return detector.onTouchEvent(event)
+        }
     }
 
     interface Listener {
